The screen with the two history categories asks for its counts once, while it is being set up. If someone leaves the app with this screen open and comes back later, the taxi and replacement rows still show the old numbers, even if an item was settled or added in the meantime. The counts should be brought up to date whenever the user returns to the screen after it has been out of sight. The first load should stay as it is, with a single request, and something that only briefly covers the screen should not trigger a reload.

The counts on this screen come from `viewModel.state`, and `initUI` triggers the load with one call to `viewModel.refresh()` right after `observeViewModel()`. The collector then writes `callCount + reservationCount` to the taxi row and `designatedCount` to the replacement row. That is enough for the first display, but `initUI` is set-up code. When the app goes to the background and returns with the same view still alive, set-up does not run again, so nothing here asks for new numbers.

The collector does not solve this by itself. It is launched in the view's lifecycle scope and shows whatever the state emits, but a new emission probably needs a new `refresh()`. The rendering is fine. What is missing is a request at the moment the user comes back.

Take a state with 2 calls, 1 reservation and 4 designated items. The taxi row shows 3 and the replacement row shows 4. The user switches away, the reservation gets settled elsewhere, and the user returns. Under the present lines the rows still read 3 and 4, because no request follows the first one. With the new lines, the return calls `refresh()`, and once the state carries 2 calls and 0 reservations the taxi row shows 2, while the replacement row stays at 4.

The shortest solution would be to move `refresh()` out of `initUI` and run it on every start. I prefer to leave the first call where it is. The header comment explains that collection starts before the first request, and keeping both calls next to each other in `initUI` preserves that order plainly. The return is then a separate case: an observer on the view's lifecycle remembers that it has seen `ON_STOP`, and only an `ON_START` that follows one triggers a reload. The very first `ON_START` finds `wasStopped` false and does nothing, so opening the screen still costs one request.

I choose stop and start over pause and resume on purpose. A permission prompt or a dialog-style activity on top only pauses the screen, which stays visible, and reloading after each of those would be wasteful. Polling on a timer would also keep the numbers fresh, but it would send requests while nobody has gone anywhere, and nothing here suggests that the counts change that quickly.

The observer belongs to `viewLifecycleOwner`, not to the fragment. If the user opens one of the history screens and navigates back, the fragment may get a new view, and `initUI` then presumably runs again with its own request. An observer on the fragment's own lifecycle would survive that, pile up with each new view and multiply the requests. Tied to the view, the old observer receives its last `ON_STOP`, never sees another `ON_START`, and goes away with the view. The flag lives inside the observer for the same reason, so a new view starts with a clean one.

One thing still has to be checked in the view model: how `refresh()` behaves when it is called again while an earlier request is running, and whether it shows a loading indicator or an error message. A quick switch away and back can now start a second request before the first has finished. I expect the later result simply to replace the state, but that is an assumption. The injected factory and its generated members injector are unaffected, since no injected member changes.

A test should drive the fragment through its lifecycle with a view model that counts its refreshes. After the first start and resume, the count should be 1. Pausing and resuming should leave it at 1. Stopping and starting again should make it 2, and a second round trip should make it 3, which also proves that the reload is not limited to the first return.

@@ -3,12 +3,16 @@
  * showMainButton through unchanged. The injected factory must be set before initUI runs, because
  * initUI uses it to get the view model. initUI then sets up back press and the click handlers. It
  * starts collecting state before calling refresh, so the collector is active when the first counts
- * arrive.
+ * arrive. Later refreshes come from refreshOnReturn, which asks for the counts again each time the
+ * screen is started after having been stopped.
  */
 package com.lorrilia.im.view.outstanding
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -55,6 +59,7 @@
 
         observeViewModel()
         viewModel.refresh()
+        refreshOnReturn()
     }
 
     private fun observeViewModel() {
@@ -65,4 +70,30 @@
             binding.replacementHistory.setCount(it.designatedCount)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /*
+     * Reloads the counts when the user comes back to a view that is still alive, for example after
+     * switching to another app. The observer is tied to the view, so each new view gets its own
+     * and they do not pile up on the fragment.
+     */
+    private fun refreshOnReturn() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // False until the first stop, because initUI has already requested the first counts.
+            private var wasStopped = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> wasStopped = true
+                    Lifecycle.Event.ON_START -> {
+                        if (wasStopped) {
+                            wasStopped = false
+                            viewModel.refresh()
+                        }
+                    }
+                    // A pause alone leaves the screen visible, so it does not cause a reload.
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
